Passing an unexpected template name to `setMaterial` makes the view crash. A name that is not exactly a `BBaseTemplate` constant throws `IllegalArgumentException`, and a null name throws `NullPointerException`. This includes a different letter case or stray spaces. Either exception escapes out of the ad view into the screen that hosts it.

Template names should be tolerated where the intent is clear: ignore surrounding whitespace and letter case. When a name cannot be matched to exactly one template, the view should behave as it already does for a missing material and keep what it shows, rather than throwing. Exact names must keep working as today.

Today `setMaterial` drops out early when the material or the mediation is null, and otherwise hands the template string straight to `BBaseTemplate.valueOf`. The comment above that call says plainly what happens next. An unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException`, and both escape the method. So the method is careful about two of its three inputs and not about the third, even though all three come from the same caller.

The javadoc already states a contract for bad input: without a material or its mediation, the view keeps what it shows. An ad view that throws while binding is much worse than one that shows nothing new. It runs inside an activity's layout, and an uncaught exception there takes the screen down for what is only a missing ad. The template name is the one input where that contract is not honoured, and that is the gap I want to close.

The caller I know of builds the string with `template.name()`, so today it always passes an exact constant name. That path must keep working unchanged. The method still takes a `String`, though, so anything that builds the name another way can easily hand over variants that `valueOf` rejects. That includes a configuration value in upper case, a name with a trailing space, an empty string, or null.

I resolve the name in a small private lookup instead of calling `valueOf`. It returns null for a null name and for one that is blank after trimming. Otherwise it first looks for a constant whose `name()` equals the trimmed string exactly. Only if none matches does it compare ignoring case, and it accepts that comparison only when exactly one constant matches. `setMaterial` then returns without binding when the lookup gives null, just as it does for a null material.

Trimming before the exact comparison is safe because Java enum constant names cannot contain whitespace. Trimming therefore never turns a name that used to resolve into one that does not. The exact pass comes first so that a constant is always chosen by its precise spelling when one exists. The case-insensitive pass is only a fallback.

The ambiguity rule covers an enum that one day holds two constants differing only by case. With the exact pass first, a precise spelling still picks the right one. A spelling that matches both only when case is ignored would be a coin toss, so the lookup refuses it rather than guessing a layout.

I considered catching `IllegalArgumentException` around `valueOf`. It would stop the crash for unknown names, but null still needs its own check. It also does nothing for case or whitespace, and it uses exceptions for ordinary control flow on every bad call.

I also considered falling back to a default layout such as `feeds_banner_60` for anything unknown. That would silently put an ad into a layout nobody asked for. With `full_bottom` versus the banner row, it would also decide whether a media slot exists at all. Keeping the current content matches the existing rule for missing inputs and is easier to notice when debugging.

For the case-insensitive comparison I use `equalsIgnoreCase` rather than upper-casing the string with the default locale. `toUpperCase()` in a Turkish locale maps `i` to a dotted capital I. That would make a name containing `i` fail to match its constant on some devices. `equalsIgnoreCase` compares character by character without consulting the locale.

Some examples under the present lines and the new ones. `"full_bottom"` resolves to `full_bottom` either way, builds a `TemplateView` with the banner `FrameLayout` above the 60dp row, and binds. `" FULL_BOTTOM "` throws `IllegalArgumentException` today. With the change it resolves to `full_bottom` and binds the same tree. `null` throws `NullPointerException` today and will return quietly without calling `bindMaterial`. `""` and `"unknown_layout"` both throw `IllegalArgumentException` today and will likewise return without binding.

Nothing else in the class needs to change for this. `TemplateView` still receives a real constant, never null, because `setMaterial` returns before constructing it when the lookup fails. The constructor's comparison against `full_bottom` therefore behaves as before. The comments have to follow, though. The header comment should say that an unmatched name binds nothing. The javadoc of `setMaterial` should describe the tolerance and the no-binding outcome. The comment that warns about `valueOf` throwing out of the method becomes false and has to be replaced.

A test should pin down several things. Every exact constant name still binds. Upper-case and padded variants bind the same template as the exact name. Null, empty and whitespace-only names, and names matching no constant, neither throw nor call `bindMaterial`, so a previously bound material stays on screen. If a test enum with two case-only variants is practical, an ambiguous spelling should bind nothing, while each exact spelling still picks its own constant.

@@ -1,8 +1,9 @@
 /*
  * Renders an embedded ad material inside a view tree built in code rather than from layout
  * resources. setMaterial turns the template name into a BBaseTemplate, builds a fresh TemplateView
- * for it and passes that with the material to bindMaterial from the base class. TemplateView only
- * exposes its child views through the ICustomMaterialView getters and never fills them itself.
+ * for it and passes that with the material to bindMaterial from the base class. A template name
+ * that matches no BBaseTemplate, even after trimming and ignoring case, binds nothing. TemplateView
+ * only exposes its child views through the ICustomMaterialView getters and never fills them itself.
  */
 package com.daltedex.business.func.hades;
 
@@ -39,18 +40,21 @@
     }
 
     /**
-     * template is a BBaseTemplate name. Without a material or the mediation it came from, the view
-     * keeps what it shows.
+     * template is a BBaseTemplate name. Surrounding whitespace and letter case are ignored, so
+     * " FULL_BOTTOM " selects full_bottom. Without a material, the mediation it came from or a
+     * template name that names exactly one BBaseTemplate, the view keeps what it shows.
      */
     public void setMaterial(IEmbeddedMaterial material, String template, IMediation mediation) {
         // Both must be non-null; the mediation is checked but not otherwise used here.
         if (material == null || mediation == null) {
             return;
         }
-        // Enum.valueOf needs the exact constant name: an unknown name throws
-        // IllegalArgumentException and a null name throws NullPointerException, both escaping this
-        // method.
-        BBaseTemplate layout = BBaseTemplate.valueOf(template);
+        // An unknown, blank, null or ambiguous name leaves the view as it is, like a missing
+        // material, instead of letting Enum.valueOf throw out of this method.
+        BBaseTemplate layout = resolveTemplate(template);
+        if (layout == null) {
+            return;
+        }
         // A new slot tree is built on every call, so nothing is reused between materials.
         bindMaterial(new TemplateView(getContext(), layout), material);
     }
@@ -174,4 +178,38 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the BBaseTemplate named by name after trimming it. An exact match wins; otherwise the
+     * name is compared ignoring case and must match exactly one constant. Returns null for a null or
+     * blank name, for a name matching no constant and for one matching several constants.
+     */
+    private static BBaseTemplate resolveTemplate(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Enum constant names never contain whitespace, so trimming cannot break an exact name.
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BBaseTemplate[] templates = BBaseTemplate.values();
+        for (BBaseTemplate candidate : templates) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        BBaseTemplate match = null;
+        for (BBaseTemplate candidate : templates) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    // Two constants differing only in case; picking one would be a guess.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
